The preference manager can open a named preferences file but offers no way to delete one. Once a store is retired, its XML file stays on disk, and removing it by hand does not work because the manager keeps returning the cached instance with the old values.

Please let callers delete a store by name and learn whether the file is gone. Instances already handed out should lose their old values, and the next lookup should return a fresh, empty store, even when other threads look up the same name meanwhile. Existing lookups must keep working.

`SafelySpManager` only ever adds to `mCache`. `getSafelySp` puts an `AtomicReference` under the file name, fills it from `createSp` on the first call, and returns the same instance from then on. Nothing empties that reference, so a store lives as long as the process does, and its XML file stays until somebody deletes it. One caller passes its result to `importFromSharedPreferences`, which is the kind of migration after which the old file probably has no further use.

A caller cannot make up for this from outside. Take the name "settings" below API 26, with a `theme` key set to "dark" and the instance already cached. If the caller deletes `shared_prefs/settings.xml` itself, `getSafelySp("settings")` still returns the instance that `ref` holds, and that instance probably still answers "dark" from memory. Its next write probably puts the old values back on disk. If the caller only clears the store through an editor, the values go but the file remains.

I therefore want a `deleteSafelySp(fileName)` in this object, because only this object owns both the cached reference and the path below API 26. It takes the cached instance out of the reference, clears it with `commit()`, deletes the file and returns whether the file is gone. With the same example, an instance somebody still holds returns the default for `theme`, the call returns true once `settings.xml` is deleted, and the next `getSafelySp("settings")` builds a new, empty store.

Clearing before deleting matters because callers may keep the returned object in a field, and one storage class does exactly that. Dropping the cache entry alone would leave such a holder reading the old values. I use `commit()` rather than `apply()` so that the cleared state is written before the file is removed, and no delayed write from the clear recreates it. If nothing is cached for the name, I still open the store through `createSp` and clear it. On API 26 and above this reaches an instance that the platform may already have handed out directly. Below that it gives `SafelySp` the chance to settle any backup file it may keep. Whether it keeps one still has to be checked.

The file removal has to follow the same version split as `createSp`. From API 26 the platform owns the file, so I call `deleteSharedPreferences`, which also drops the platform's own cached instance. If I deleted the path directly there, the next `getSharedPreferences` call could return the old object. Below API 26 the manager builds the path itself, so I move that code into `getSpFile` and use it for both opening and deleting. The directory is still created when missing and the name still gets the `.xml` suffix, so existing files are found where they are now. A file that is already absent counts as deleted, hence `file.delete() || !file.exists()`.

The present creation code is not safe once a reference can become empty again. It calls `compareAndSet` and then reads `ref.get()` a second time. A deletion between those two steps would make `getSafelySp` return null for a valid name, and Java callers that call `.edit()` on the result directly would crash. A lookup could also open the file while it is being removed. I therefore take a lock on the reference for both creation and deletion, and return the created instance itself instead of reading the reference again.

The first read of the reference stays outside the lock, so a lookup of a cached name costs what it does today. Because deletion empties the reference before it clears anything, a lookup that starts during a deletion finds null, waits for the lock and then gets the new store. The lock also means that two threads racing on the first lookup call `createSp` once, where today both may call it and one result is thrown away. I leave the `AtomicReference` in the map, so every thread keeps locking the same object for a given name.

Some limits remain, and the KDoc should state the main ones. An old instance still works after the deletion, so writing through it can recreate the file, and holders should look the store up again. The call does disk work and belongs on a background thread. That also avoids a change listener running inside the deletion on the main thread and asking for the same name before the file is gone.

Tests should cover both sides of API 26. They should store a value, delete the store, and check that the result is true, that the file is gone, that the held instance no longer has the value, and that a new lookup returns a different, empty instance. Deleting a name that was never used should return true. A concurrent test should run lookups against deletions and check that `getSafelySp` never returns null for a non-null name.

@@ -2,7 +2,7 @@
  * Hands out one cached SharedPreferences per file name. On API 26 and above it uses the platform
  * implementation; below that it creates a SafelySp backed by an XML file under the app data
  * directory. Concurrent callers share one AtomicReference per name, so they all get the same
- * instance.
+ * instance until the file is deleted; the next call after that creates a new one.
  */
 package com.dalveren.foody.common.framework.sp
 
@@ -19,7 +19,8 @@
 
     /**
      * Each key maps to a reference that holds the first SharedPreferences stored for that name. A
-     * later call with a different mode still receives that cached instance.
+     * later call with a different mode still receives that cached instance. Deleting the file
+     * empties the reference, which stays in the map and is the lock for creating and deleting.
      */
     private val mCache = ConcurrentHashMap<String, AtomicReference<SharedPreferences?>>()
 
@@ -31,6 +32,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return AppContextHolder.context.getSharedPreferences(fileName, mode)
         }
+        return SafelySp(getSpFile(fileName), mode)
+    }
+
+    private fun getSpFile(fileName: String): File {
         // Below version 26 the file is placed under the data dir, which from version 24 on comes from getDataDir(context)
         val dataDirFile = getDataDir(AppContextHolder.context)
         val dir = File(dataDirFile, SP_DIR)
@@ -39,8 +44,16 @@
             dir.mkdirs()
         }
         // For example, the name "settings" maps to <data dir>/shared_prefs/settings.xml.
-        val file = File(dir, "$fileName.xml")
-        return SafelySp(file, mode)
+        return File(dir, "$fileName.xml")
+    }
+
+    private fun deleteSpFile(fileName: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This also drops the instance cached by the platform
+            return AppContextHolder.context.deleteSharedPreferences(fileName)
+        }
+        val file = getSpFile(fileName)
+        return file.delete() || !file.exists()
     }
 
     private fun getDataDir(context: Context): File? {
@@ -56,22 +69,41 @@
         if (fileName == null) {
             return null
         } else {
-            // putIfAbsent followed by a get makes every thread work on the same reference for a
-            // given name.
-            mCache.putIfAbsent(fileName, AtomicReference())
-            val ref = mCache[fileName]
-            var sp = ref!!.get()
-            if (sp == null) {
-                // If two threads race here, both may call createSp, but only the first
-                // compareAndSet stores its result. Both threads then return that stored instance
-                // through ref.get().
-                ref.compareAndSet(null, createSp(fileName, mode))
-                sp = ref.get()
+            val ref = getRef(fileName)
+            // Only a missing instance needs the lock. It keeps a second thread from creating
+            // another one, and waits for a running deletion of the same file.
+            return ref.get() ?: synchronized(ref) {
+                ref.get() ?: createSp(fileName, mode).also { ref.set(it) }
             }
-            return sp
         }
     }
 
+
+    /**
+     * Clears the preferences stored under this name and deletes their file. Returns true if the
+     * file is gone. Instances handed out earlier become empty, but writing through them can
+     * recreate the file, so call getSafelySp again afterwards. Does disk work on the calling
+     * thread; call it from a background thread.
+     */
+    @JvmStatic
+    fun deleteSafelySp(fileName: String): Boolean {
+        val ref = getRef(fileName)
+        return synchronized(ref) {
+            // Empty the reference first, so that new callers wait for the lock instead of
+            // receiving the old instance.
+            val sp = ref.getAndSet(null) ?: createSp(fileName, Context.MODE_PRIVATE)
+            // commit() finishes the write before the file is deleted.
+            sp.edit().clear().commit()
+            deleteSpFile(fileName)
+        }
+    }
+
+    private fun getRef(fileName: String): AtomicReference<SharedPreferences?> {
+        // putIfAbsent followed by a get makes every thread work on the same reference for a
+        // given name.
+        mCache.putIfAbsent(fileName, AtomicReference())
+        return mCache[fileName]!!
+    }
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun getDataDirAbove24(context: Context): File? {
